Tapping a route tab can leave more than one polling loop running for the same route. This happens when the already-selected tab is tapped again, including the first route's tab right after the screen loads, or when the user switches away and back within one 4.5 s interval. The route is then plotted twice or more per interval, and more often with every extra tap. After any tap, exactly one loop should keep polling the selected route.

Each tap on a tab sets setName and setRouteId, shows the progress dialog and posts a new Runnable on pollHandler. That Runnable reposts itself every 4500 ms for as long as its childname and routeId still match the shared fields. Older loops are expected to stop on their next tick because the ids no longer match. That only works when the selection actually differs at the moment the old loop ticks. If the same tab is tapped again, the ids are unchanged, so the old loop keeps going and a second loop is added. The initial loop from setRouteTabs for route 0 is affected in the same way when route 0's tab is tapped.

Take route 7 on tab one and route 9 on tab two. The user taps tab one at t=0, tab two at t=1 and tab one again at t=2. Today the first loop ticks at 4.5 s, sees setRouteId equal to 7 and reposts itself. The third loop starts at 6.5 s and also matches. From then on PlotMapPointsController runs twice per interval. With the fix, the tap at t=2 cancels everything pending on pollHandler, and only the third loop runs, first at 6.5 s. Tapping the selected tab once today gives two loops, twice gives three. With the fix it stays at one.

pollHandler exists only to run this screen's polling loops; onDestroy already clears it with removeCallbacksAndMessages(null). So I cancel everything pending on it at the start of each click, before the new loop is posted. This also covers loops another path started on act.pollHandler for an older selection, without knowing their Runnables. I considered a generation counter that each loop would compare on every tick. It needs a new shared field and changes to both loop bodies, yet it only reaches the same result later, on each stale loop's next tick. I keep the id checks inside the loops, because the shared fields can still change through other paths that do not go through this click handler.

Cancelled loops no longer run their exit branches. The highlight those branches restored is already handled, because the click handler resets selectedTab before moving it. Clearing the map was their other effect. I therefore clear mMap in the click handler, but only when the tapped kid or route differs from the current selection. I compare before the shared fields are overwritten, using equalsIgnoreCase as the loops do. A re-tap of the selected route must not blank a map that the old loop would not have cleared. A real switch clears the map at the tap rather than up to 4.5 s later, just before the new route is drawn anyway. A loop that died from a plotting exception is not revived by this cancellation, but the tap still starts a new loop as before.

The Javadoc of addRouteTab and the comment at the top of the click handler both say that earlier loops end because the ids stop matching, so both need rewording. A test should tap the same tab twice and then advance the main looper by several intervals. It should find one plot call per 4.5 s rather than two. It should also check that switching tabs still clears the map and that re-tapping the selected tab does not.

@@ -329,9 +329,10 @@
 
     /**
      * Adds one route tab. The first tab (routeTabIndex == 0) starts highlighted and becomes
-     * selectedTab. A click moves the highlight, updates setName and setRouteId, and starts a new
-     * 4.5 s polling loop. Loops started earlier end on their next tick, because the ids no longer
-     * match.
+     * selectedTab. A click moves the highlight, updates setName and setRouteId, cancels every loop
+     * still pending on pollHandler and starts a new 4.5 s polling loop, so exactly one loop runs
+     * after each click, even when the tab that is already selected is clicked again. The map is
+     * cleared at once only when the click changes the kid or route.
      */
     public void addRouteTab(String titleStr, final String childname, final int routeId) {
 
@@ -355,10 +356,20 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Updating the shared ids before anything else is what ends earlier loops: on
-                // their next tick their kid or route no longer matches.
+                // Compared before the shared ids are overwritten, with the same ignore-case rule
+                // the loops use, so a click on the selected tab does not count as a change.
+                boolean selectionChanged = setName == null
+                        || !setName.equalsIgnoreCase(childname) || setRouteId != routeId;
+                // The shared ids describe the new selection that the loop below checks each tick.
                 setName = childname;
                 setRouteId = routeId;
+                // Cancels every loop still pending on pollHandler, including one for this same
+                // route, which would otherwise keep running beside the new loop because its kid
+                // and route still match. Cancelled loops skip their exit code, so the map is
+                // cleared here instead when the selection really changed.
+                pollHandler.removeCallbacksAndMessages(null);
+                if (selectionChanged && mMap != null)
+                    mMap.clear();
                 // selectedTab always holds the highlighted tab. The old one is reset before the
                 // reference moves.
                 selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
